This response type can easily produce XML that breaks its own schema. The schema requires at least one `propuesta` and a `Respuesta` element. But an object built with the no-argument constructor writes neither: an empty list produces no elements, and a null respuesta is left out. Nothing warns the caller before marshalling.

Services building these responses need two things. They need to check, before sending, whether a response is complete and which required elements are missing. They also need a short way to build a complete response from a set of proposals and an outcome, instead of filling it in step by step.

Today the class has two bound fields. `propuesta` is a list of `PropuestaEnvio`, written as repeated `propuesta` elements with no wrapper. `respuesta` is written as a `Respuesta` element. The schema fragment in the class javadoc declares `propuesta` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one is required. `Respuesta` is a plain element reference, so exactly one is required. Both fields also carry `required = true`.

Those flags only affect schema generation. They do not stop the marshaller from writing an incomplete document. The field and getter comments already say so: the list writes nothing while empty, and `respuesta` is omitted while null. A freshly constructed object therefore marshals to an empty `PropuestaEnvioRespuesta` element. A strict consumer would reject it, and nothing on this class helps the producer notice first.

I want the class to describe its own completeness in terms of the schema it mirrors. I will add three things. `estaCompleta()` answers yes or no. `elementosFaltantes()` lists the missing element names as they appear in the XML, "propuesta" and "Respuesta". `comprobarCompleta()` throws an `IllegalStateException` naming those elements, for callers who want to fail fast before sending.

These checks read the `propuesta` field directly rather than going through `getPropuesta()`. The getter creates the list on first access, and a check should not change the object's state. A null list and an empty list both count as missing, because both write no elements.

I am deliberately not naming these methods `getX` or `isX`. The accessor type is `FIELD`, so JAXB binds only fields and ignores unannotated methods, and a getter would not add an element. Still, other bean-based tools that may see this object could treat a getter as a property. Plain names avoid that and leave the XML untouched.

For building responses, the class keeps its no-argument constructor, which JAXB needs. Up to now that constructor was implicit. Once I add another constructor I must declare it explicitly, or unmarshalling breaks.

The new constructor takes a `Collection<? extends PropuestaEnvio>` and a `Respuesta`. It copies the proposals into the live list through `getPropuesta()`, so the list-initialisation logic stays in one place. A null collection is accepted and leaves the list untouched, which matches how the field stays null until used.

I am also adding `addPropuesta(PropuestaEnvio...)`. It appends to the live list in order and returns `this`, so callers can chain additions. It goes through the getter as well. I considered adding a list setter instead, but the generated design intentionally exposes only the live list. A setter would let callers swap in a list that JAXB then shares, so appending is the better fit.

I am not hooking the completeness check into marshalling, for example through a `beforeMarshal` callback. That would change what existing callers get when they marshal an incomplete object today, which is a document rather than an exception. Keeping the check explicit leaves current behaviour alone, and callers choose when to enforce it.

Some examples, since nothing else about marshalling or the existing getters and setter changes. For `new PropuestaEnvioRespuesta()`, `elementosFaltantes()` returns [propuesta, Respuesta]. `estaCompleta()` returns false, and `comprobarCompleta()` throws with the message "PropuestaEnvioRespuesta incompleta, faltan elementos requeridos: [propuesta, Respuesta]". The `propuesta` field is still null afterwards. Calling `getPropuesta()` and then setting a respuesta still reports [propuesta], because the list is empty. Building with one proposal and a non-null `Respuesta`, whether by the new constructor or by `addPropuesta(p)` plus `setRespuesta(r)`, gives an empty list of missing elements and `estaCompleta()` true.

Tests should pin down several things: the no-argument construction reports both names in that order; the check does not create the list; an emptied list counts as missing; the constructor copies the collection rather than sharing it, so later changes to the source collection do not leak in; and a null collection leaves `propuesta` empty while still setting the respuesta. I will also update the field and getter comments so they say the empty and null states violate the schema.

@@ -1,6 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The marshaller does not enforce the required elements: an empty list or a null respuesta is
+ * simply left out. Use {@link #estaCompleta()} or {@link #comprobarCompleta()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropuestaEnvioRespuesta", propOrder = {
@@ -35,13 +40,33 @@
 public class PropuestaEnvioRespuesta {
 
     // Written as repeated "propuesta" elements with no wrapper element. The field stays null until
-    // getPropuesta is first called.
+    // getPropuesta is first called. The schema requires at least one element.
     @XmlElement(required = true)
     protected  List<PropuestaEnvio> propuesta;
     // The element name is capitalised ("Respuesta") while the list elements use the lowercase
-    // field name. The field is omitted on output while null.
+    // field name. The field is omitted on output while null, even though the schema requires it.
     @XmlElement(name = "Respuesta", required = true)
     protected Respuesta respuesta;
+
+    /**
+     * Creates an empty response, as JAXB requires. It is not complete until at least one
+     * propuesta and a respuesta have been given.
+     */
+    public PropuestaEnvioRespuesta() {
+    }
+
+    /**
+     * Creates a response holding the given proposals and outcome.
+     *
+     * @param propuestas proposals copied, in order, into the live list; may be null
+     * @param respuesta outcome of the request
+     */
+    public PropuestaEnvioRespuesta(Collection<? extends PropuestaEnvio> propuestas, Respuesta respuesta) {
+        if (propuestas != null) {
+            getPropuesta().addAll(propuestas);
+        }
+        this.respuesta = respuesta;
+    }
 
     /**
      * Gets the value of the propuesta property.
@@ -65,11 +90,23 @@
      */
     public List<PropuestaEnvio> getPropuesta() {
         // Created on first access, so callers never receive null and can add items straight into
-        // the live list. No setter exists to replace the list. An empty list writes no elements.
+        // the live list. No setter exists to replace the list. An empty list writes no elements,
+        // which the schema does not allow; estaCompleta reports this.
         if (propuesta == null) {
             propuesta = new ArrayList<>();
         }
         return this.propuesta;
+    }
+
+    /**
+     * Appends proposals to the live list, keeping their order.
+     *
+     * @param nuevas proposals to append
+     * @return this response, so calls can be chained
+     */
+    public PropuestaEnvioRespuesta addPropuesta(PropuestaEnvio... nuevas) {
+        getPropuesta().addAll(Arrays.asList(nuevas));
+        return this;
     }
 
     /**
@@ -94,4 +131,43 @@
         this.respuesta = value;
     }
 
+    /**
+     * Lists the elements the schema requires that this response would not write, by element name.
+     * Does not create the propuesta list.
+     *
+     * @return "propuesta" and/or "Respuesta", in document order; empty when complete
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (propuesta == null || propuesta.isEmpty()) {
+            faltantes.add("propuesta");
+        }
+        if (respuesta == null) {
+            faltantes.add("Respuesta");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether this response holds at least one propuesta and a respuesta, as the schema
+     * requires.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean estaCompleta() {
+        return elementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Fails when this response would be written without a required element.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void comprobarCompleta() {
+        List<String> faltantes = elementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("PropuestaEnvioRespuesta incompleta, faltan elementos requeridos: " + faltantes);
+        }
+    }
+
 }
